In the recipe code dialog, an error outlives the attempt it belongs to. It stays on screen while the user corrects the code and while the next lookup runs, and after an empty submission a failed lookup shows the empty-input message. A lookup's answer is also acted on whatever has happened since, even if the code has changed or the dialog has gone. The error should disappear once the code is changed or resubmitted, failed lookups should always use the layout's own error text, and answers to superseded or abandoned lookups should be ignored, so users never get a recipe they no longer asked for.

The dialog treats a lookup as fire and forget. The confirm handler reads the field, shows the progress dialog and passes a callback to fetchRecipeJson. When the callback runs, it dismisses the progress dialog and either starts CreateNewRecipeActivity or makes errorView visible. Nothing records which code the answer is for, or whether anyone is still waiting for it.

The error has the same trouble in a plainer form. The confirm handler and both callbacks only ever set errorView to VISIBLE, and the non-empty path goes straight to progressDialog.show(). A user who gets an error and corrects the code therefore still sees the old complaint next to the new input, and it stays there while the new lookup runs.

The text goes stale as well. Empty input sets R.string.recipe_import_err, while a failed lookup changes only the visibility. Suppose someone confirms "   ", then types "ABC123" and that lookup fails. Today the first confirm puts recipe_import_err into errorView, and the failure makes the view visible with that same text. Had they begun with "ABC123", the text from the layout would show instead, so the same failure reads differently depending on history.

With the new lines, confirming "   " stores "" as submittedCode and shows recipe_import_err as before. Typing "A" makes the trimmed field differ from "", so the error is hidden. Confirming "ABC123" starts lookup 1, and its failure goes through showLookupError, which puts back the text read from errorView in initView. The result no longer depends on what came before.

Late answers are the more serious half. If the progress dialog can be dismissed with the back key, which is probable but depends on FotorProgressDialog, the user is back at the field while the request runs on. Say "AAA" is pending and the user changes it to "AAB" and confirms again. When the answer for "AAA" arrives today, it dismisses the progress dialog now showing for "AAB", opens the recipe for "AAA" and closes this dialog.

Under the new behaviour the first keystroke that makes the field differ from "AAA" abandons lookup 1. Confirming "AAB" moves lookupCount to 2 and sets lookupPending. The answer to lookup 1 then calls finishLookup(1), finds that 1 is not 2 and returns without touching the progress dialog. Lookup 2 passes the check when its own answer arrives.

I considered comparing codes alone instead of numbering lookups. That fails when the same code is confirmed twice: an early failure of the first request would look like the answer to the second and settle it too soon. A counter tells the two apart, and the boolean covers a lookup that was abandoned with no successor. Both fields are read and written only from the dialog's own handlers and from the callbacks, which already touch views and so presumably run on the main thread.

The text watcher needs some care. Some keyboards commit the same text again when focus moves, and showing the progress dialog does move focus. If any text event abandoned the lookup, such a commit could cancel a request that had only just started. So the watcher acts only when the trimmed text differs from submittedCode. Extra spaces around the code do not count as a change either, since the request is sent with the trimmed value.

Before the first confirm submittedCode is null and the watcher does nothing, so errorView keeps whatever visibility the layout gives it. hideError is equally cautious: it moves the view to INVISIBLE only if it is currently VISIBLE. Choosing INVISIBLE over GONE keeps the space the message occupied, so the dialog does not change height under the user's fingers as they start correcting the code. If the layout starts the view as GONE, the first lookup leaves it GONE.

Closing the dialog has to abandon the lookup too. In the success branch the callback passes getContext() to startFromCode and then calls dismiss(), and after the fragment is detached there is no context to pass. I put the abandonment in onDestroyView rather than onDismiss. A dismiss notification can be delivered after the hosting activity has torn down its windows, and dismissing a progress dialog at that point may throw. onDestroyView runs earlier in that teardown, and an ordinary close reaches it as well.

Abandoning a lookup does not cancel the request. Nothing I can rely on in fetchRecipeJson offers a cancel handle, so the network call runs to its end and only its result is dropped. Abandoning does dismiss the progress dialog if a lookup is pending; otherwise the dropped answer would leave it up with nobody to take it down. When nothing is pending, abandonLookup leaves the progress dialog alone, so typing does not call dismiss() over and over.

I keep the request inside the confirm listener instead of lifting the whole flow into a separate class. The listener already holds everything a lookup needs, and the new state amounts to four private fields with a few short helpers. The success condition and the call into CreateNewRecipeActivity stay as they are, so an accepted code still opens its recipe in the same way. MainActivity creates the dialog with its no-argument constructor, and that must go on working, so the state belongs in fields and not in constructor parameters.

Two comments would become false and have to follow the code. One says that both callbacks dismiss the progress dialog first, which no longer holds for a superseded answer. The other says that the else branch leaves whatever text errorView already holds. The class comment should also say that an answer counts only for the lookup still being waited for, since that is now the central rule of the dialog.

A test should hold on to the callbacks and fire them by hand. It should pin down that a failure after an empty confirm shows the layout's text, that changing the code hides the error while adding a trailing space does not, and that a superseded answer neither opens a recipe nor takes down the newer progress dialog. Confirming the same code twice and failing only the first request is worth its own case, as is an answer that arrives after the view is destroyed.

@@ -3,7 +3,9 @@
  * EditorApiRequests.fetchRecipeJson while a progress dialog is showing. On success the returned
  * formula JSON is parsed with Gson into a RecipeData and handed, with the code's id, to
  * CreateNewRecipeActivity, then the dialog closes. Empty input, a failed request or an incomplete
- * response all show errorView instead. The soft keyboard is opened shortly after the view is built
+ * response all show errorView instead. An answer counts only while its lookup is still waited for:
+ * changing the code, confirming again or closing the dialog gives the earlier lookup up, and a
+ * changed code also hides the old error. The soft keyboard is opened shortly after the view is built
  * and hidden again when the dialog is dismissed.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     EditText codeEditText;
     TextView errorView;
     FotorProgressDialog progressDialog;
+    // The text errorView has in the layout, shown whenever a lookup fails.
+    private CharSequence lookupErrorText;
+    // The trimmed input of the latest confirm, null before the first one.
+    private String submittedCode;
+    private int lookupCount;
+    private boolean lookupPending;
 
     @Override
     public View initView() {
@@ -40,28 +50,51 @@
         View view = LayoutInflater.from(getContext()).inflate(com.caldebex.fotorsdk.R.layout.dialog_recipe_inputcode, null);
         codeEditText = view.findViewById(R.id.et_name);
         errorView = view.findViewById(R.id.err);
+        lookupErrorText = errorView.getText();
         progressDialog = new FotorProgressDialog(getContext());
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, so only a different code counts.
+                if (submittedCode != null && !submittedCode.equals(s.toString().trim())) {
+                    abandonLookup();
+                    hideError();
+                }
+            }
+        });
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submittedCode = codeEditText.getText().toString().trim();
                 // Input is trimmed before the check, so whitespace-only input such as "   "
                 // becomes "" and shows the error without sending any request.
-                if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(submittedCode)) {
                     errorView.setText(R.string.recipe_import_err);
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    // Both callbacks below dismiss this progress dialog first, so it never stays
-                    // up after the request ends.
+                    hideError();
+                    final int lookup = ++lookupCount;
+                    lookupPending = true;
+                    // Taken down by finishLookup when this lookup is answered, or by
+                    // abandonLookup when it is given up.
                     progressDialog.show();
-                    EditorApiRequests.fetchRecipeJson(getContext(), codeEditText.getText().toString()
-                            .trim(), new ApiRequests.ResponseCallback<RecipeJsonCode>() {
+                    EditorApiRequests.fetchRecipeJson(getContext(), submittedCode, new ApiRequests.ResponseCallback<RecipeJsonCode>() {
                         @Override
                         public void onSuccessed(RecipeJsonCode response) {
-                            progressDialog.dismiss();
+                            if (!finishLookup(lookup)) {
+                                return;
+                            }
                             // A null response, a null data or a null formula all fall to the else
-                            // branch, which only makes errorView visible and leaves whatever text
-                            // it already holds.
+                            // branch, which shows the same error as a failed request.
                             if (response != null
                                     && response.data != null
                                     && response.data.getFormula() != null) {
@@ -74,15 +107,16 @@
                                 CreateNewRecipeActivity.startFromCode(getContext(), recipeData, response.data.getId(), getArguments() != null && getArguments().getBoolean("extra_showuse", false));
                                 dismiss();
                             } else {
-                                errorView.setVisibility(View.VISIBLE);
+                                showLookupError();
                             }
 
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            progressDialog.dismiss();
-                            errorView.setVisibility(View.VISIBLE);
+                            if (finishLookup(lookup)) {
+                                showLookupError();
+                            }
                         }
                     });
 
@@ -129,4 +163,41 @@
         // The keyboard is hidden before the base class handles the dismissal.
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this must not open a recipe.
+        abandonLookup();
+        super.onDestroyView();
+    }
+
+    // Returns true and ends the wait if the given lookup is the one still waited for, and false
+    // if its answer comes too late to matter.
+    private boolean finishLookup(int lookup) {
+        if (!lookupPending || lookup != lookupCount) {
+            return false;
+        }
+        abandonLookup();
+        return true;
+    }
+
+    // Ends the wait for the running lookup, if any. The request itself is not cancelled.
+    private void abandonLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLookupError() {
+        errorView.setText(lookupErrorText);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the space of the message, so the dialog does not change height.
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
